The reward screen carries on with its ad steps after the user has left it. If they press Home or lock the phone mid-countdown, the count runs out unseen and an ad scene is opened. If they tap close and leave while the main ad is still loading, that ad is shown as soon as it is ready.

While the screen is out of view, neither should happen. On return, the countdown should continue from the number left on screen, unless the user already asked to close, and a pending close should then show its ad. Nothing should change for users who stay.

The screen has two steps that move forward by timer and end in an ad. One is `countdownRunnable`, the self-rescheduling one-second tick that opens an ad scene once the count runs out. The other is the close path in `finish()`, which retries through `RewardProcessFinishTask` after 1000 ms until `adReady` is true and then calls `mainAdWorker?.show(this)`. Neither asks whether the screen is still in view, and `onStop` only calls its super method, so nothing in the activity reacts to the user leaving.

A concrete case for the countdown: the text reads 2, which means `countdown` already holds 1, because the tick shows the number and then decrements it. The user presses Home. Today the following ticks show 1 and then 0 to nobody, the next one finds −1, resets to 3, and the ad scene opens. The user has been away for about three seconds and has lost the chance to decide anything.

The close path has the same shape. With `finishRequested` true, `adShown` false and `adReady` false, a retry is posted for one second later and the activity stays open. If the user goes Home during that wait and the ad finishes loading, the next attempt calls `show` from a stopped activity. Recent Android versions restrict starting activities from the background, so depending on how the ad library presents itself, the ad either jumps in front of whatever the user is doing or may be swallowed. In the second case the screen can be left open with its container already hidden.

My first thought is to cancel the countdown in `onStop` and post it again in `onResume`. The trouble is that `onResume` then has to know whether a countdown was running at all. The runnable is a public field, and it is probably started from other classes, so a flag maintained at the places that start it would be easy to get wrong. A blind restart would be worse: after an ad scene has covered the screen, coming back would start a countdown that `showAdScene` had deliberately stopped.

So I let the step itself decide at the moment it comes due. `onStop` only records that the screen is stopped. When a tick runs and finds that, it notes that it is held and returns before touching `countdown`, the text or the next post. If no countdown is running, no tick comes due and nothing is held, so there is nothing to restore. A tick that some other class posts while the screen is away is caught in exactly the same way, with no knowledge needed about who posted it.

On return, `onResume` clears the stopped state and picks up whatever was held. For the countdown I post the runnable with a 1000 ms delay and not immediately. In the example the text still reads 2 and `countdown` is 1, so the user sees 2 for a second, then 1, then 0, and only then does the ad scene open. The delay matters most at the very end: if the text reads 0 and `countdown` is −1, an immediate post would throw the ad at the user in the instant they come back, whereas this leaves them a second in which the close button still works.

I also consider restarting from 3 on every return. It is more generous, but it makes the number on screen jump upwards, and it lets someone who flips between apps hold the countdown off indefinitely. Continuing from the visible number is what a paused counter is expected to do.

For the close path I hold only the `show` call, not the whole attempt. While `adReady` is false the one-second retry goes on as it does now, even in the background. That is deliberate: if loading ends in a way that makes `adShown` true, or if the worker is cleared, a later attempt skips this branch, and the screen can still close while the user is away. Freezing the retries as well would leave the activity waiting for a return that may never come.

When a ready ad meets a stopped screen, the attempt marks the close as held and returns without posting another retry, so there is no background polling once the ad is there. On resume, `finish()` is simply called again. It re-evaluates `adShown` and `adReady` from scratch, so it shows the ad, schedules a retry or closes, whichever fits at that moment. `RewardProcessFinishTask` only calls `activity.finish()`, so it needs no change.

The two held steps can coincide, for instance if a tick comes due after the user has asked to close. Closing has to win: once `finishRequested` is set, a held tick is dropped and not resumed, since opening another ad scene for someone who is leaving makes no sense. Both markers are cleared before anything is called, so if `finish()` shows an ad and the screen is stopped again, the next return does not replay a stale request.

`showAdScene` needs one small addition. It already removes the pending countdown callback so that a second scene cannot fire, but a held tick is no longer in the queue and would survive that removal. If an ad callback calls `showAdScene` while the screen is stopped, the marker has to be cleared there too, otherwise returning would start a countdown behind the loading view.

The stopped flag starts out false and becomes true only in `onStop`. This way a tick that runs during creation, before the first resume, behaves as it does today. I pick `onStop` over `onPause` because a dialog or a translucent window on top pauses the activity while the countdown can still be seen, and freezing it there would look like a fault. A very short absence needs no special care either: if the user is back before the next tick is due, that tick finds the screen active and carries on in rhythm.

In `onResume` I clear the flag and pick up the held steps before the `pendingRefresh` check, so that anything `RewardProcessTask` starts already sees an active screen. That task sets a reward type, calls `startProgress(0L)` and plays a sound, which probably leads to a fresh countdown. If a held tick is also queued by then, the two cannot run side by side, because every run first removes any pending copy of the runnable.

Tests should pin down the cases where values tell the story. With `countdown` at 1, a tick after `onStop` must leave it at 1 with nothing posted, and after `onResume` the next tick must come 1000 ms later and show 1. With `finishRequested` and `adReady` true, `finish()` on a stopped screen must not call `show`, and one resume must call it exactly once. A held tick with `finishRequested` true must not be posted again, and a call to `showAdScene` while stopped must leave nothing to resume. Finally, without any `onStop`, both paths should give the same sequence as now.

@@ -70,16 +70,31 @@
     @JvmField var finishRequested = false
 
     /**
-     * Built and loaded in initView; finish() shows it when adReady is true and adShown is false.
+     * Built and loaded in initView; finish() shows it when adReady is true and adShown is false,
+     * waiting for the user to return if the screen is stopped.
      */
     @JvmField var mainAdWorker: AdWorker? = null
     var secondAdWorker: AdWorker? = null
     var bannerAdWorker: AdWorker? = null
     /**
-     * Read by finish(): true shows mainAdWorker at once, while false schedules another finish
-     * attempt after one second.
+     * Read by finish(): true shows mainAdWorker, at once or on the next resume if the screen is
+     * stopped, while false schedules another finish attempt after one second.
      */
     @JvmField var adReady = false
+    /**
+     * True from onStop until the next onResume. It starts out false, so steps that run while the
+     * activity is being created are not held.
+     */
+    private var screenStopped = false
+    /**
+     * Set when a countdown tick came due on a stopped screen; onResume then continues the count.
+     */
+    private var countdownHeld = false
+    /**
+     * Set when the main ad was ready to show on a stopped screen; onResume then calls finish()
+     * again.
+     */
+    private var finishHeld = false
     /**
      * While false, a requested finish keeps holding the activity open for the main ad.
      */
@@ -134,12 +149,19 @@
 
     /**
      * Self-rescheduling one-second tick. It updates the visible countdown text and, once the count
-     * runs out, logs an event and opens an ad scene.
+     * runs out, logs an event and opens an ad scene. On a stopped screen the tick is held until
+     * the user returns.
      */
     @JvmField val countdownRunnable = object : Runnable {
         override fun run() {
             // Clearing any pending copy first means repeated posts never leave two ticks queued.
             ThreadHelper.removeMainCallbacks(this)
+            // Nobody sees the count while the screen is stopped, so the loop pauses here with
+            // countdown and the text unchanged.
+            if (screenStopped) {
+                countdownHeld = true
+                return
+            }
             // With countdown at 3, runs show 3, 2, 1 and 0; the fifth run sees −1, resets to 3 and
             // leaves without re-posting.
             if (countdown < 0) {
@@ -262,7 +284,9 @@
      */
     fun showAdScene(adScene: String, needResume: Boolean = true) {
         // Stops the countdown so it cannot fire a second showAdScene while this one is loading.
+        // A held tick is no longer queued, so it has to be dropped separately.
         ThreadHelper.removeMainCallbacks(countdownRunnable)
+        countdownHeld = false
         ViewClickBinder.gone(binding.clRed)
         ViewClickBinder.gone(binding.clFishing)
         ViewClickBinder.gone(binding.clAnchor)
@@ -429,10 +453,13 @@
 
     /**
      * Runs RewardProcessTask on the main thread once per set of pendingRefresh, clearing the flag
-     * first so later resumes skip it.
+     * first so later resumes skip it. Steps held while the screen was stopped are picked up before
+     * that.
      */
     override fun onResume() {
         super.onResume()
+        screenStopped = false
+        resumeHeldSteps()
         if (pendingRefresh) {
             pendingRefresh = false
             ThreadHelper.runOnMainThread(RewardProcessTask(this))
@@ -485,8 +512,34 @@
         bannerAdWorker?.load()
     }
 
+    /**
+     * Only records that the screen is out of view. The countdown tick and finish() check the flag
+     * when they come due, so nothing has to be cancelled here.
+     */
     override fun onStop() {
         super.onStop()
+        screenStopped = true
+    }
+
+    /**
+     * Continues what came due while the screen was stopped. A held close goes first, and a held
+     * countdown is dropped once the user has asked to close.
+     */
+    private fun resumeHeldSteps() {
+        val closeHeld = finishHeld
+        val tickHeld = countdownHeld
+        // Cleared before anything runs, so a later stop and resume does not replay these steps.
+        finishHeld = false
+        countdownHeld = false
+        if (closeHeld) {
+            finish()
+            return
+        }
+        if (tickHeld && !finishRequested) {
+            // The delay keeps the number already on screen for one more second, so an expired
+            // count does not open an ad the moment the user returns.
+            ThreadHelper.postMainDelayed(countdownRunnable, 1000)
+        }
     }
 
     /**
@@ -497,11 +550,16 @@
         ViewClickBinder.gone(binding.container)
         // Example: finishRequested true, adShown false, adReady false. RewardProcessFinishTask is
         // posted for one second later and the activity stays open. With adReady true, the main ad
-        // shows instead.
+        // shows instead, or waits for the next onResume if the screen is stopped.
         if (finishRequested) {
             if (mainAdWorker != null && !adShown) {
                 if (adReady) {
-                    mainAdWorker?.show(this)
+                    if (screenStopped) {
+                        // No retry is posted; resumeHeldSteps calls finish() when the user is back.
+                        finishHeld = true
+                    } else {
+                        mainAdWorker?.show(this)
+                    }
                 } else {
                     // Each attempt that finds the ad not yet ready posts another delayed attempt.
                     ThreadHelper.postMainDelayed(RewardProcessFinishTask(this), 1000)
